When the link of the shown attachment is copied while the details card has no view attached, the request to hide the link content is lost. The user then comes back to a card that may still show link content they have finished with. The link content should be hidden as soon as a view is attached again. Behaviour with an attached view should not change.

The subscriber for a copied link ends in mView?.hideAttachmentLinkContent(). The safe call does the right thing while a view is attached, but when mView is null it does nothing and leaves no trace. The event is consumed at that point, and attachView has nothing that could tell it a hide is owed. The stream itself probably stays subscribed across a detach, since the presenter already expects other events to arrive in that state.

The card already has an answer for closing. finishPending records a finish request made without a view, and attachView replays it. Hiding the link content is the same kind of one-shot view command, so I follow that pattern with a second private flag, linkContentHidePending, and a small hideLinkContent method that either calls the view or sets the flag. Holding back the event stream until a view returns would also work, but it would add a second mechanism for the same problem. Hiding the content on every attach would be simpler still, but it would close link content that the user only left for a moment, without copying anything.

Take a copied-link event whose id matches attachmentId while mView is null. Under the present lines nothing happens, and the next attachView only resumes the subscription manager and checks finishPending, so with finishPending false the link content is left alone. Under the new lines linkContentHidePending becomes true, and the next attachView calls hideLinkContent, which resets the flag to false and calls hideAttachmentLinkContent once. If the same event arrives with a view attached, the view method is called immediately, as it is today, and the flag stays false.

Several copies during one detached period collapse into one hide, because the flag is a Boolean. Both flags can be set at once, for example when the link is copied and the attachment is then deleted before the view returns. In that case I replay the hide first and the finish second, so the last command the view receives is the one that closes the card. The replay has to come after super.attachView, because hideLinkContent reads mView, and the existing finish replay already sits there. I reset the flag before calling the view, so a later attach does not repeat the hide. The flag lives only in the presenter, so it is lost if the presenter is recreated, just as finishPending is.

The comment on attachView mentions only the pending finish, so it has to cover the hide and the order as well. The constructor is untouched, so the generated factory keeps working. A test should send a matching event without a view, attach one and expect exactly one hide, then detach and attach again and expect no further call. It should also check that an event for another attachment causes no hide on attach, and that with both flags set the hide precedes the finish.

@@ -81,6 +81,11 @@
      */
     var finishPending: Boolean = false
     /**
+     * Records that the attachment link was copied while no view was attached. attachView replays
+     * the request, so the link content does not stay open after the card returns.
+     */
+    private var linkContentHidePending: Boolean = false
+    /**
      * Starts as the id from args and is replaced in onViewModelLoaded. Later event filters and
      * section clicks therefore use the ids of the most recently loaded model.
      */
@@ -328,12 +333,28 @@
     }
 
     /**
-     * The subscription manager resumes before any pending finish is replayed.
+     * The subscription manager resumes before any pending request is replayed. The link content is
+     * hidden before a pending finish, so closing the card is always the last command.
      */
     override fun attachView(view: AttachmentDetailsView) {
         super.attachView(view)
         subscriptionManager.resume()
+        if (linkContentHidePending) hideLinkContent()
         if (finishPending) finish()
+    }
+
+    /**
+     * With a view attached, the pending flag is cleared and the link content is hidden at once.
+     * Without a view, only the flag is set, and the next attachView calls this method again.
+     */
+    private fun hideLinkContent() {
+        val attachedView = mView
+        if (attachedView != null) {
+            linkContentHidePending = false
+            attachedView.hideAttachmentLinkContent()
+        } else {
+            linkContentHidePending = true
+        }
     }
 
     companion object {
@@ -397,7 +418,7 @@
                         .share()
                         .observeOn(AndroidSchedulers.mainThread())
                         .filter { it.id.equalsByLocalIds(attachmentId) }
-                        .subscribe { mView?.hideAttachmentLinkContent() },
+                        .subscribe { hideLinkContent() },
 
                 AttachmentEventManager.eventSubject
                         .filter { it is AttachmentLocalActionPerformedEvent }
